Removing several contacts of one person today means repeating that person's mpiId on every entry in "contacts". If any entry leaves it out, the whole request fails with code 4000, even when the request data already names the person in a top-level "mpiId". Callers removing a batch of contacts for a single person should be able to give the mpiId once at the top level. Any contact that names its own mpiId must keep it. Requests that already give mpiId on every contact must behave exactly as they do now.

The handler reads the request data as a map it calls `person` and pulls the `contacts` list out of it. It runs `CommonMPIOperation.validateDic` over that list and then checks each contact for five non-empty keys: mpiId, contactNo, contactName, certificateNo and certificateTypeCode. If any key is empty it throws a `RequestHandleException` with code 4000. Otherwise it records the removal, deletes the contact by its fields, and collects the contact's mpiId into a list of distinct owners. A second loop then reloads and re-saves the base record of each owner.

The awkward part is that mpiId is demanded on every single contact, even though the same request map is treated as describing a person. The whole `person` map is handed to `updateMpiInfoIndex` for every owner. The most common removal is probably "drop these contacts from this one person", and for that the caller has to copy the same id into each entry. If they write it once at the top level and forget one entry, that entry fails the check. The top-level value is never used to fill the gap.

What I want is a default. Before anything else looks at the contacts, every contact whose own mpiId is empty takes the top-level mpiId from the request data. A contact that carries its own mpiId keeps it, so mixed requests still work. If there is no top-level mpiId, nothing is filled in, and the existing check reports the missing field exactly as it does today, with the same code and message.

The default has to be written into the contact map itself with `contact.put`, not just kept in a local variable in the loop. The reason is `model.removeByFields("MPI_Contact", contact)`, which deletes by the fields of the map. Without mpiId in the map, that delete would probably match contacts of other people who share the same contact number and name. That would be far worse than a validation failure. `saveOtherTempInfo` receives the same map, so the temporary record it writes also gets the owner. The mutation happens on the request's own list, which is probably harmless: that list is passed on inside `person` to `updateMpiInfoIndex` only after the deletes, and the contacts there now simply carry an owner.

The filling must happen before `validateDic`, not inside the per-contact loop. I cannot be sure the schema check treats mpiId as optional. If it does not, filling it later would be too late and the request would still be rejected. So I put the default pass in a small private static helper that is called right after the list is read. The loop body stays untouched, and the helper's comment can state the rule once. Its guards return early when the top-level value is empty or when the list is null or empty. That way a request with no `contacts` still reaches `validateDic` and whatever it does with such input today, instead of failing first in the new helper. I keep the cast to String, matching how the file reads every other field.

I also considered resolving the default inline in the existing loop, next to the `StringUtils.isEmpty(mpiId)` test. That test lets the code suggest it, but it would leave `validateDic` seeing the unfilled contacts. It would also mix defaulting into validation. I also decided against rejecting contacts whose mpiId differs from the top-level one. Today the top-level value is free to be anything, and such a check could break callers who already send both.

Take a request with top-level mpiId "A" and contacts [{mpiId:"", contactNo:"1", contactName:"X", certificateNo:"9", certificateTypeCode:"01"}, {mpiId:"B", contactNo:"2", contactName:"Y", certificateNo:"8", certificateTypeCode:"01"}]. Today the first contact hits the emptiness check, and the request fails with 4000 before anything is deleted. With the default, the first contact becomes mpiId "A" and the second stays "B". Both are deleted, the owner list is [A, B], and both base records are refreshed. A request with no top-level mpiId and the same first contact still fails with 4000 and the same message, which now shows the contact unchanged.

Besides the helper and its call, the class header comment and the comment above the five-key check should say that a contact's mpiId may come from the request. The latter comment currently implies the caller must always supply all five keys on the contact. The exception texts and codes stay as they are.

A test should cover several cases. A contact without mpiId under a top-level mpiId is removed and its owner's base record is re-saved once. A contact with its own mpiId keeps it despite a different top-level value. With no top-level mpiId, an empty contact mpiId still yields code 4000. The map passed to `removeByFields` contains the filled mpiId.

@@ -3,7 +3,8 @@
  * touched. The first loop validates and deletes each contact while collecting distinct mpiIds. The
  * second loop reloads each base record, flattens its lists with setMpiListToString, passes it with
  * the whole request data to updateMpiInfoIndex, and saves it. A base record that cannot be found
- * fails the request after all deletes have run.
+ * fails the request after all deletes have run. A contact without its own mpiId belongs to the
+ * person named by the top-level "mpiId" of the request data, when that is given.
  */
 package com.dallavan.mpi.handler;
 
@@ -29,6 +30,8 @@
 			throws RequestHandleException,MPIException {
 		Map<String,Object> person = (Map<String,Object>)request.getData() ;
 		List<Map<String,Object>> contacts = (List<Map<String,Object>>)person.get("contacts");
+		// Contacts may leave out mpiId when the request names the person once at the top level.
+		applyDefaultMpiId(contacts, (String)person.get("mpiId"));
 		CommonMPIOperation.validateDic(contacts, "mpi.schema.MPI_Contact");
 		MPIBaseModel model = new MPIBaseModel(ctx);
 		// This list keeps distinct owners in insertion order. Contacts for mpiIds A, A, B give [A,
@@ -40,8 +43,9 @@
 			String contactName = (String)contact.get("contactName");
 			String certificateNo = (String)contact.get("certificateNo");
 			String certificateTypeCode = (String)contact.get("certificateTypeCode");
-			// All five keys must be non-empty; otherwise the request fails with code 4000 and the
-			// offending contact in the message.
+			// All five keys must be non-empty, mpiId possibly taken from the top level of the
+			// request; otherwise the request fails with code 4000 and the offending contact in the
+			// message.
 			if(StringUtils.isEmpty(mpiId) || StringUtils.isEmpty(contactNo) 
 					|| StringUtils.isEmpty(contactName) || StringUtils.isEmpty(certificateNo)
 					|| StringUtils.isEmpty(certificateTypeCode)){
@@ -84,4 +88,21 @@
 		
 	}
 
+	/**
+	 * Fills in the top-level mpiId on every contact whose own mpiId is empty, so that a request
+	 * removing several contacts of one person need not repeat the id on each of them. The value is
+	 * written into the contact itself, because the contact is removed by its fields. A contact that
+	 * names its own mpiId keeps it. Nothing happens when the top-level mpiId is empty.
+	 */
+	private static void applyDefaultMpiId(List<Map<String,Object>> contacts, String defaultMpiId){
+		if(StringUtils.isEmpty(defaultMpiId) || contacts == null || contacts.isEmpty()){
+			return;
+		}
+		for(Map<String,Object> contact:contacts){
+			if(StringUtils.isEmpty((String)contact.get("mpiId"))){
+				contact.put("mpiId", defaultMpiId);
+			}
+		}
+	}
+
 }
